The conflict resolution manager tests promise more about cancelled entitlements than they check. The counting test says level three counts, yet it never creates that level. The cleaning test looks only at whether levels exist, not at the count afterwards. The inverted-resolution test speaks of shared cancellations but compares only removed members and a flag. The parcel test checks the total, not who cancels what, and restores a single level. A mistake in any of these could pass unnoticed. Please make the tests pin these behaviours down, without weakening any existing check.

The clearest gap is in the counting test. Its comment says outright that level three was never created, and the expected 4 comes from three entitlements on level two and one on the all level. So the assertion proves that a missing level three does no harm, and nothing about a level three that holds something. A manager that left level three out of the sum entirely would still return 4 and pass.

I want to keep that missing-level case, because it is worth having. So I continue the same test past the existing 4 instead of changing its setup. Creating level three with no conflicts must leave the count at 4, and putting e6 and e7 on it must bring the count to 6. With the present lines, a manager that ignores level three passes at 4. With the new ones it still gives 4 at the last step, where 6 is expected, and fails there. The middle assertion separates the effect of creating the level from the effect of filling it.

I give the level three entry its own member, "d", and ids used nowhere else in that test. Whether the manager adds list sizes per level or removes duplicates by member is not something this test sets out to decide, and reusing a member would quietly decide it. Distinct keys give 6 under either reading, so the test stays on its subject, which is the levels that take part.

The cleaning test has a similar blind spot. After cleanConflictResolutionLevelAll it asks only which levels are still present. What matters to a guest is that cancellations on a dropped level stop being counted. I put one entitlement on each of level two, level three and the all level, confirm a count of 3, clean, and expect 1, since level two's e2 is the only one left. The count before cleaning matters: without it, a final 1 could also come from a manager that never counted the other two levels. The existing presence checks follow unchanged.

The inverted-resolution test uses the word cancellations in its name, but the lines there compare the number of removed members and the all-set flag. The entitlement map is the part that actually holds cancellations. I put an entry through level one and read it back from inverted. If level one copied the map and did not share it, inverted would give null for "a", and the assertion would say so. I infer this sharing from the test's name and from the way removed members already behave, so it is the one new expectation that still has to be checked against the resolution class.

In the parcel test the only check on restored cancellations is that the count is 1. If e9 came back under the wrong member, or came back as another id, the count would still be 1. I add a direct look at the entry for "c", which must be the list holding e9. I compare with assertEquals on the value from the map and do not copy it into a new list first, because a missing entry then reads as a plain mismatch with null and not as an exception from the copying call.

That test also has just one level in play when it counts, so it cannot show whether levels keep their places when several are written. If the write order and the read order disagreed between, say, level three and the all level, nothing there would notice. I considered filling more levels in the same test, but it also relies on a level that was never created coming back null, and mixing the two would blur both. A separate round trip with all four levels filled is easier to read.

In that new test each level gets its own member and its own ids: e1 on level one, e2 and e3 on level two, e4 on level three and e5 on the all level. Each restored level is then asked for its own member. If level three and the all level were swapped, looking up "c" on level three would give null in place of e4. A total alone would hide that swap, because both levels hold one entitlement and both count.

I finish that test with the total as well. It should be 4: two from level two, one from level three and one from the all level, with e1 left out. This adds something the per-level checks do not, namely that level one is restored in full and still stays out of the count. If level one slipped into the sum after a round trip, the result would be 5.

The class comment describes what the parcel test covers, so I extend it to mention that each level's cancellations stay with that level. Everything else uses calls that the tests make already, so no import is needed and the manager itself is untouched. Should one of the stricter expectations fail, that points to a real difference between what these tests claim and what the manager does, and the answer belongs in the manager, not in a looser assertion.

@@ -5,7 +5,7 @@
  * They then check how removed guests accumulate across levels and which levels count toward
  * cancelled entitlements. They also check that cleaning a level clears the levels below it, that
  * level one can share an inverted resolution, and how a Parcel round trip regroups conflicts by
- * type.
+ * type and keeps each level's cancellations with that level.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -93,6 +93,12 @@
         // Level one's e1 is ignored. Level two contributes e2, e3 and e4 (three) and the all level
         // contributes e5 (one), giving 4. Level three was never created, and counting still works.
         assertEquals(4, manager.getNumberOfEntitlementsCancelled());
+
+        // An empty level three adds nothing. Once it holds e6 and e7 (two), the count is 6.
+        manager.createLevel3Conflict(noConflicts());
+        assertEquals(4, manager.getNumberOfEntitlementsCancelled());
+        manager.getConflictResolutionLevel3().getConflictEntitlementToCancel().put("d", Arrays.asList("e6", "e7"));
+        assertEquals(6, manager.getNumberOfEntitlementsCancelled());
     }
 
     @Test
@@ -102,9 +108,18 @@
         manager.createLevel2Conflict(noConflicts());
         manager.createLevel3Conflict(noConflicts());
         manager.createAllLevelConflict(noConflicts());
+
+        // Each level that counts holds one entitlement, so that the count shows which levels are
+        // left after cleaning.
+        manager.getConflictResolutionLevel2().getConflictEntitlementToCancel().put("a", Arrays.asList("e2"));
+        manager.getConflictResolutionLevel3().getConflictEntitlementToCancel().put("b", Arrays.asList("e3"));
+        manager.getConflictResolutionLevelAll().getConflictEntitlementToCancel().put("c", Arrays.asList("e4"));
+        assertEquals(3, manager.getNumberOfEntitlementsCancelled());
 
         // Cleaning the all level also drops level three, but levels one and two remain.
         manager.cleanConflictResolutionLevelAll();
+        // Only level two's e2 is still counted.
+        assertEquals(1, manager.getNumberOfEntitlementsCancelled());
         assertTrue(manager.hasLevel1Conflict());
         assertTrue(manager.hasLevel2Conflict());
         assertFalse(manager.hasLevel3Conflict());
@@ -132,6 +147,10 @@
         manager.getConflictResolutionLevel1().getRemovedMembers().add(member("a", MemberConflict.NONE));
         assertEquals(1, inverted.getRemovedMembers().size());
         assertTrue(manager.getConflictResolutionLevel1().isAllSet());
+
+        // The entitlements to cancel are shared in the same way as the removed members.
+        manager.getConflictResolutionLevel1().getConflictEntitlementToCancel().put("a", Arrays.asList("e1"));
+        assertEquals(Arrays.asList("e1"), inverted.getConflictEntitlementToCancel().get("a"));
     }
 
     @Test
@@ -169,8 +188,42 @@
         assertEquals(Arrays.asList(overlap),
                 Lists.newArrayList(level2.getConflictTypeListMap().get(MemberConflict.ENTITLEMENT_OVERLAP)));
         assertEquals(Arrays.asList(removed), level2.getRemovedMembers());
-        // The count of 1 comes from level two's single e9, which the round trip restored.
+        // The count of 1 comes from level two's single e9, which the round trip restored under the
+        // member it was stored for.
+        assertEquals(Arrays.asList("e9"), level2.getConflictEntitlementToCancel().get("c"));
         assertEquals(1, restored.getNumberOfEntitlementsCancelled());
         assertTrue(level2.isAllSet());
     }
+
+    @Test
+    public void parcelRoundTripKeepsTheCancellationsOfEachLevelApart() {
+        FastPassConflictResolutionManager manager = new FastPassConflictResolutionManager();
+        manager.createLevel1Conflict(noConflicts());
+        manager.createLevel2Conflict(noConflicts());
+        manager.createLevel3Conflict(noConflicts());
+        manager.createAllLevelConflict(noConflicts());
+        // Every level has its own member and entitlements, so levels restored in the wrong place
+        // do not go unnoticed.
+        manager.getConflictResolutionLevel1().getConflictEntitlementToCancel().put("a", Arrays.asList("e1"));
+        manager.getConflictResolutionLevel2().getConflictEntitlementToCancel().put("b", Arrays.asList("e2", "e3"));
+        manager.getConflictResolutionLevel3().getConflictEntitlementToCancel().put("c", Arrays.asList("e4"));
+        manager.getConflictResolutionLevelAll().getConflictEntitlementToCancel().put("d", Arrays.asList("e5"));
+
+        Parcel parcel = Parcel.obtain();
+        manager.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FastPassConflictResolutionManager restored = FastPassConflictResolutionManager.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(Arrays.asList("e1"),
+                restored.getConflictResolutionLevel1().getConflictEntitlementToCancel().get("a"));
+        assertEquals(Arrays.asList("e2", "e3"),
+                restored.getConflictResolutionLevel2().getConflictEntitlementToCancel().get("b"));
+        assertEquals(Arrays.asList("e4"),
+                restored.getConflictResolutionLevel3().getConflictEntitlementToCancel().get("c"));
+        assertEquals(Arrays.asList("e5"),
+                restored.getConflictResolutionLevelAll().getConflictEntitlementToCancel().get("d"));
+        // Level one's e1 is restored but still not counted, which leaves e2, e3, e4 and e5.
+        assertEquals(4, restored.getNumberOfEntitlementsCancelled());
+    }
 }
